A lamp that is switched off always gives the light of block id 0, so it goes as dark as an empty cell would. A lamp type cannot describe a night light that keeps a faint glow. Let a lamp be created with an optional fraction, from 0 to 1, of its own light that remains while off. Reject values outside that range. Lamps created without it must behave as today.

The light getter has two outcomes today. With isOn true it returns type.light, and with isOn false it returns ItemData.getBlock(0).light, whatever the lamp's own type says. The constructor takes only the BlockType, so whoever creates a lamp has no way to ask for anything between those two lists. That is the gap: a dim night light cannot be expressed, because the off state is tied to one fixed block.

I add a constructor parameter, offGlow, with a default of 0f. LampType creates the lamp with Lamp(this), and that call still compiles and still gives a lamp that goes fully dark. The alternative is to let callers pass a complete off light as a second list, but then every type would have to keep two colours in step. A fraction keeps the hue tied to type.light and needs one number. I also leave read and its two bytes alone, because the glow belongs to how the lamp is built and not to its saved or transmitted state.

While the lamp is off, each channel moves from block 0's value towards the type's value by offGlow. I prefer this to simply scaling type.light, because block 0 may have light of its own, and a scaled value could then fall below it and make a glowing lamp darker than a plain one. Suppose block 0 gives 0, 0, 0 and the type gives 1.0, 0.8, 0.4. An off lamp reports 0, 0, 0 today, and with offGlow at 0.25 it reports about 0.25, 0.2, 0.1. If a channel is 0.2 for block 0 and 1.0 for the type, an offGlow of 0.5 gives about 0.6, where the present getter gives 0.2.

At 0f I return block 0's list itself, so existing lamps get the same object as before and no new list is built on each read. A lamp with a glow does build a small list each time its light is read while off, which is probably acceptable for a few channels. Pairing the channels with zip stops at the shorter list, so both lists should have the same length; they probably do, but that has to be checked against the item data. A fraction below 0 or above 1 would push the result outside the two lights, so the constructor rejects it with an IllegalArgumentException, and NaN fails the same range check.

The header comment says that an off lamp reports the light of block id 0, which is no longer true in every case, so it has to mention the glow. getFrame stays tied to isOn, so a glowing lamp still shows frame 0 when off. Tests should pin down that the default lamp returns block 0's light when off, that a fraction such as 0.25 gives the interpolated channels, that an on lamp returns type.light whatever the fraction is, and that -0.1f and 1.1f are refused.

@@ -2,8 +2,9 @@
  * Light block that a player can toggle on and off by hand, and whose frame and light follow its on
  * state. Each toggle sends a BlockChangeEvent for every non-empty cell of its shape. The Runnable
  * it returns flips the state back and sends the same events again, so the caller can undo the
- * toggle. While off, the lamp reports the light of block id 0, and read restores both flags from
- * two bytes.
+ * toggle. While off, the lamp reports the light of block id 0, unless it was created with an off
+ * glow, in which case part of its own light remains. read restores both flags from two bytes, and
+ * the glow is not among them.
  */
 package com.rennevio.multiworlds.block.lamp
 
@@ -19,7 +20,15 @@
 import com.rennevio.multiworlds.world.layer.Foreground
 import com.rennevio.multiworlds.world.layer.hasBlockAccess
 
-class Lamp(type: BlockType) : Block(type) {
+/**
+ * @param offGlow fraction of the type's own light that remains while the lamp is off, from 0 (as
+ * dark as block id 0) to 1 (as bright as when on)
+ */
+class Lamp(type: BlockType, private val offGlow: Float = 0f) : Block(type) {
+
+    init {
+        require(offGlow in 0f..1f) { "offGlow must be between 0 and 1, but was $offGlow" }
+    }
 
     override val canUse = true
 
@@ -33,7 +42,18 @@
         if (isOn) 1 else 0
 
     override val light: List<Float>
-        get() = if (isOn) type.light else ItemData.getBlock(0).light
+        get() = if (isOn) type.light else offLight()
+
+    private fun offLight(): List<Float> {
+        val unlit = ItemData.getBlock(0).light
+        if (offGlow == 0f) {
+            return unlit
+        }
+        // Moves each channel from the unlit value towards the lit one, so that a glowing lamp is
+        // never darker than block 0 where the type is brighter. With unlit 0.2, lit 1.0 and
+        // offGlow 0.5, the channel is about 0.6.
+        return unlit.zip(type.light) { dark, lit -> dark + (lit - dark) * offGlow }
+    }
 
     override fun onHandUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
         // A public lamp can be toggled whatever hasBlockAccess returns, and a private one needs
